When a history reset is requested while a page of matches is still loading, nothing visible happens. The running load finishes and shows its old matches, and the reset waits until some later request happens to start a load. Until then the user looks at history that was meant to be thrown away.

A reset requested during a load should take effect on its own as soon as that load ends. If a network reply, success or failure, arrives while a reset is waiting, the UI should not be told about it. Page and refresh requests made during a load should still be ignored.

The request comes down to what `resetHistory` does when the gate is closed. Today it sets `mResetHistory` to true and calls `loadMatches` with `LoadType.FirstMatches`. The first thing `loadMatches` tests is `!mIsLoadingMatches`, so during a running load the call falls through without effect. The flag survives, and the comment on it says so openly: the reset is kept for the next load that passes the gate. Nothing makes that next load happen.

The other half of the problem is at the end of a load. `postMatchesToUi` posts its event and sets the gate to `keepLoading`, the failure branch of `onEvent` sets it to false, and the "no more to load" branch does the same. None of these three places looks at `mResetHistory`. The gate opens, the waiting reset is still recorded, and the class goes idle until somebody scrolls or comes back to the screen.

Take 30 matches on screen with nothing further in the DB. The next-page branch asks the network for 10 matches after the last one, at index 29, and the gate stays closed. A reset now arrives. Under the present lines the flag becomes true and the load is refused, then the reply delivers its 10 old matches and the gate opens. The user ends up with 40 old matches and a reset that has not started.

With the new lines the same sequence ends differently. `onEvent` finds the reset waiting, posts nothing and calls `finishLoad`. That opens the gate, sees the flag and starts a `FirstMatches` load, whose background task takes the flag and clears the history. The 10 stale matches never reach the list, and the reset needs no further action from the user.

The trigger matters because resets do not all come from the screen. As far as I know the program, one is requested by a handler for background events and another by the view model of the new match screen. Neither has a reason to know whether a page is loading, and neither can easily ask again later. The remedy belongs in this class, where the gate lives.

I considered a general queue of refused requests, since the gate refuses all of them equally. That would be wrong for the other two kinds. A next-page request carries the number of matches shown and the last match, and a local refresh carries the visible count. Both values can be out of date once the running load has added its page, so replaying them could repeat a page or shorten the list. A reset carries no such value: it always restarts from zero. The existing flag is therefore all the memory I need, and several resets during one load collapse into one.

The three endings need a common place, so I introduce `finishLoad`. It opens the gate first and reads the flag second. That order is important against `resetHistory`, which sets the flag first and tries the gate second. If the reset's own attempt is refused, the gate was still closed at that moment, so the flag was already set and `finishLoad` must see it. If `finishLoad` sees no flag, the reset comes later and finds the gate open. No interleaving loses the request.

That argument holds only if both fields are visible across threads, and at present they are plain booleans written from the caller's thread, the task and whichever thread delivers `onEvent`. I make both of them `AtomicBoolean`. The gate is then closed by `compareAndSet`, which also covers the case where `finishLoad` and a caller try to start a load together: exactly one wins. If the winner is a page request, nothing is lost, because its background task sees the flag and clears the history anyway.

Taking the flag with `getAndSet(false)` has a similar purpose. Today the task reads `mResetHistory` and sets it to false a few lines later, and a reset landing between the two is absorbed silently. Reading and clearing in one step means that a later reset stays recorded and gets its own load. The cost is an occasional second clearing when two resets come close together, which is harmless. There is no endless loop, because each task consumes the flag before doing anything else.

Dropping the overtaken reply is a deliberate, visible change. Showing the old matches just before the list is replaced would only make it flicker, and an error message for a request that no longer matters would mislead. The reset's own load reports its own matches or its own failure. I put the check at the top of `onEvent`, so both outcomes are covered once, and the existing branches below it keep their meaning when no reset is waiting. Rows already read from the DB are still posted, because that window is short and the reset follows directly.

The same thinking applies just before a request for older matches. If a reset is already waiting, the reply is bound to be discarded, so `requestOlderMatches` ends the load instead of calling `matchHistory`. Both the first-screen path with too few local matches and the next-page path go through it, with the same count, match id, index and false flag as before. Two of the three endings of the next-page branch change, so I also move that branch into `loadNextMatches`, where its outcomes can be read together. Its conditions and their order stay the same.

`finishLoad` may run inside the background task or on the thread that delivers the reply, so the follow-up `AsyncTask` can be created away from the main thread. That is probably already the case for resets coming from the background event handler. `execute` runs tasks one after another by default, so a follow-up started from inside a task begins only after that task returns. I avoid any lock, so no event is posted while holding one and a subscriber that calls straight back in cannot deadlock.

One thing has to be checked outside this code. The reset now starts right after the network reply is announced, whereas before it came at some later moment. If the network layer stores the received matches or marks the history as fully loaded only after posting its event, those writes could land after the clearing. Most likely it stores first and announces afterwards, but I want to confirm that order.

A test should pin down the sequence itself: start a next-page load that goes to the network, call `resetHistory`, deliver a successful reply, and expect no matches event for it and one new load that clears the history. The same run with a failed reply should produce no failure event from the first request. A third case should make two resets during one load and expect a single follow-up. A last case should call `getNextMatches` during a load and expect it to remain ignored, with the reply posted as it is today.

@@ -3,7 +3,8 @@
  * back to the network. Each public request goes through loadMatches, where one flag blocks
  * overlapping loads. The accepted load runs in an AsyncTask that may first wipe old local history,
  * then either posts DB rows to the UI through EventBus or asks OnceNetwork for more. The network
- * reply comes back through onEvent, which posts the matches and releases the flag.
+ * reply comes back through onEvent, which posts the matches and releases the flag. Every load ends
+ * in finishLoad, which starts a new load at once if a reset was asked for in the meantime.
  */
 package com.valrelor.android.libs.database;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MatchProxy {
     /**
@@ -33,17 +35,19 @@
     private Context mContext;
     private OnceDBType mOnceDB;
     /**
-     * Cleared only by the background task that acts on it, so a reset asked for during a running
-     * load is kept for the next load that passes the gate.
-     */
-    private boolean mResetHistory;
-
-    /**
-     * Gate for loadMatches: while it is true, every request is dropped. It is released by
-     * postMatchesToUi (set to its keepLoading value), by onEvent on failure, or directly when
-     * NextMatches finds nothing left.
-     */
-    private boolean mIsLoadingMatches = false;
+     * True while a reset is waiting to be carried out. Cleared only by the background task that
+     * acts on it, so a reset asked for during a running load is still set when that load ends, and
+     * finishLoad then starts the load that carries it out.
+     */
+    private final AtomicBoolean mResetHistory = new AtomicBoolean(false);
+
+    /**
+     * Gate for loadMatches: while it is true, no other load starts. Page and refresh requests are
+     * then dropped for good, because the counts they carry are outdated once the running load has
+     * posted its matches. A reset is remembered in mResetHistory. The gate is released only by
+     * finishLoad.
+     */
+    private final AtomicBoolean mIsLoadingMatches = new AtomicBoolean(false);
 
     private MatchProxy(Context context) {
         mEventBus = EventBus.getDefault();
@@ -80,8 +84,10 @@
 
     public void resetHistory() {
         // Set before loadMatches so the background task sees it and clears the DB, even though
-        // FirstMatches alone would not.
-        mResetHistory = true;
+        // FirstMatches alone would not. If the gate is closed, loadMatches does nothing and
+        // finishLoad picks the reset up; this relies on the flag being set before the gate is
+        // tried.
+        mResetHistory.set(true);
         loadMatches(LoadType.FirstMatches, 0, null);
     }
 
@@ -109,7 +115,7 @@
      * and 25 shown, the call does nothing. A local refresh with 0 visible is also skipped.
      */
     private void loadMatches(final LoadType loadType, final int nbMatchesLoaded, final Match lastMatch) {
-        if (!mIsLoadingMatches &&
+        if (!mIsLoadingMatches.get() &&
                 (
                         loadType == LoadType.FirstMatches ||
                                 (loadType == LoadType.RefreshAllMatchesLocally && nbMatchesLoaded > 0) ||
@@ -118,20 +124,22 @@
                                                 (SharedPrefsUtils.getInstance().isHistoryFullyLoaded() &&
                                                         mOnceDB.countOfMatchesInHistory() != nbMatchesLoaded)
                                 ))
-                )) {
-            // Set on the calling thread before the task starts, so a second call made right after
-            // this one is already rejected.
-            mIsLoadingMatches = true;
+                ) &&
+                // Closed on the calling thread before the task starts, so a second call made right
+                // after this one is already rejected. When two threads get this far together, only
+                // one of them starts a load.
+                mIsLoadingMatches.compareAndSet(false, true)) {
             new AsyncTask<Void, Void, Void>() {
                 @Override
                 protected Void doInBackground(Void... voids) {
                     // Example: last cleanup at T and now at T + 172,800,001 ms gives true, so the
                     // DB is cleared and the cleanup time becomes now.
-                    boolean clearHistory = (mResetHistory ||
+                    // The reset is read and cleared in one step, so one asked for after this line
+                    // stays set and gets a load of its own.
+                    boolean clearHistory = (mResetHistory.getAndSet(false) ||
                             SharedPrefsUtils.getInstance().getLastLocalHistoryCleanUpTime() + CACHE_MATCH_HISTORY_DURATION < System.currentTimeMillis());
                     if (clearHistory) {
                         OLog.d(MatchProxy.this, "Clear match history");
-                        mResetHistory = false;
 
                         SharedPrefsUtils.getInstance().setLastLocalHistoryCleanUpTime(System.currentTimeMillis());
                         SharedPrefsUtils.getInstance().setHistoryFullyLoaded(false);
@@ -166,7 +174,7 @@
                             postMatchesToUi(matches, true, true);
                             // Example: 4 local matches leads to a request for 6 more after the
                             // fourth match's id, at index 3, with fullReload false.
-                            OnceNetwork.getInstance().matchHistory(NETWORK_LOAD_SIZE - matches.size(), lastMatch.getId(), matches.size() - 1, false);
+                            requestOlderMatches(NETWORK_LOAD_SIZE - matches.size(), lastMatch, matches.size() - 1);
                         } else { // if we are here we know that all matches are loaded, less than 10 first non archived matches
                             OLog.d(MatchProxy.this, "History all loaded display from first matches load, displaying " + matches.size() + " matches");
                             postMatchesToUi(matches, true, false);
@@ -177,22 +185,7 @@
 
                         postMatchesToUi(matches, true, false);
                     } else { // here we know that we are loading next pages of matches
-                        // Reads with nbMatchesLoaded and DB_LOAD_SIZE, which gives the page after
-                        // the matches already shown.
-                        List<Match> matches = mOnceDB.getAllMatchesByNumber(nbMatchesLoaded, DB_LOAD_SIZE);
-                        if (matches.size() == 0 && SharedPrefsUtils.getInstance().isHistoryFullyLoaded()) { // all matches are loaded no more matches we stop
-                            OLog.d(MatchProxy.this, "We have loaded everything from DB and network no more to load");
-                            // Nothing is posted to the UI here; only the gate is released.
-                            mIsLoadingMatches = false;
-                        } else if (matches.size() > 0) { // there is still data in DB to display ui
-                            OLog.d(MatchProxy.this, "We have loaded " + matches.size() + " matches from DB display them");
-                            postMatchesToUi(matches, false, false);
-                        } else { // we have missing data we load more from network
-                            OLog.d(MatchProxy.this, "We have missing data load from network load from : "+ lastMatch.getId() + ", index : " + (nbMatchesLoaded - 1));
-                            // Example: with 30 shown, it asks for 10 matches after lastMatch at
-                            // index 29. The gate stays closed until onEvent.
-                            OnceNetwork.getInstance().matchHistory(NETWORK_LOAD_SIZE, lastMatch.getId(), nbMatchesLoaded - 1, false);
-                        }
+                        loadNextMatches(nbMatchesLoaded, lastMatch);
                     }
                     return null;
                 }
@@ -201,10 +194,65 @@
     }
 
     /**
-     * Handles replies to every matchHistory request made above. Each branch opens the gate, so a
-     * reply always ends the current load.
+     * Loads the page after the matches already shown, from the DB if it has one and from the
+     * network otherwise. Runs on the background task of loadMatches.
+     */
+    private void loadNextMatches(int nbMatchesLoaded, Match lastMatch) {
+        List<Match> matches = mOnceDB.getAllMatchesByNumber(nbMatchesLoaded, DB_LOAD_SIZE);
+        if (matches.size() == 0 && SharedPrefsUtils.getInstance().isHistoryFullyLoaded()) { // all matches are loaded no more matches we stop
+            OLog.d(this, "We have loaded everything from DB and network no more to load");
+            // Nothing is posted to the UI here; the load just ends.
+            finishLoad();
+        } else if (matches.size() > 0) { // there is still data in DB to display ui
+            OLog.d(this, "We have loaded " + matches.size() + " matches from DB display them");
+            postMatchesToUi(matches, false, false);
+        } else { // we have missing data we load more from network
+            OLog.d(this, "We have missing data load from network load from : " + lastMatch.getId() + ", index : " + (nbMatchesLoaded - 1));
+            // Example: with 30 shown, it asks for 10 matches after lastMatch at index 29.
+            requestOlderMatches(NETWORK_LOAD_SIZE, lastMatch, nbMatchesLoaded - 1);
+        }
+    }
+
+    /**
+     * Asks the network for the matches after lastMatch, and the gate stays closed until onEvent.
+     * If a reset is already waiting the reply would be thrown away, so the load ends here instead.
+     */
+    private void requestOlderMatches(int nbMatches, Match lastMatch, int lastMatchIndex) {
+        if (mResetHistory.get()) {
+            OLog.d(this, "History reset is waiting, no need to load older matches from network");
+            finishLoad();
+        } else {
+            OnceNetwork.getInstance().matchHistory(nbMatches, lastMatch.getId(), lastMatchIndex, false);
+        }
+    }
+
+    /**
+     * Ends the current load and, if a reset was asked for while it ran, starts the load that
+     * carries it out. The gate is opened before the flag is read: a reset that came too early to
+     * pass the gate is seen here, and one that comes later passes the gate by itself.
+     */
+    private void finishLoad() {
+        mIsLoadingMatches.set(false);
+        if (mResetHistory.get()) {
+            OLog.d(this, "History reset was asked during the last load, start it now");
+            // If another request passes the gate first, its task clears the history instead.
+            loadMatches(LoadType.FirstMatches, 0, null);
+        }
+    }
+
+    /**
+     * Handles replies to every matchHistory request made above. Each branch ends in finishLoad, so
+     * a reply always ends the current load.
      */
     public void onEvent(OnceNetwork.MatchHistoryEvent matchHistoryEvent) {
+        if (mResetHistory.get()) {
+            // The reply belongs to the history about to be wiped. Neither its matches nor its
+            // failure is shown; the load of the reset reports its own result.
+            OLog.d(this, "History reset is waiting, ignore the reply from network");
+            finishLoad();
+            return;
+        }
+
         if (matchHistoryEvent.isSuccessfull()) {
             if (matchHistoryEvent.getResponse() != null
                     && matchHistoryEvent.getResponse().getResult() != null
@@ -223,17 +271,19 @@
             // The true flag is handed to the UI event, and the gate is reopened so the user can
             // retry.
             mEventBus.post(new OnceUiEvents.HistoryMatchesLoadingFailedEvent(matchHistoryEvent.getMessage(), true));
-            mIsLoadingMatches = false;
+            finishLoad();
         }
     }
 
     /**
      * Posts from whichever thread calls it, either the background task or the one delivering
-     * onEvent. The gate ends equal to keepLoading, so true keeps loads blocked until the network
-     * reply.
+     * onEvent. With keepLoading true the gate is left closed, so loads stay blocked until the
+     * network reply; otherwise the load ends here, after the matches have been posted.
      */
     private void postMatchesToUi(List<Match> matches, boolean isFirstMatchesLoad, boolean keepLoading) {
         mEventBus.post(new OnceUiEvents.HistoryMatchesLoadedEvents(matches, isFirstMatchesLoad));
-        mIsLoadingMatches = keepLoading;
+        if (!keepLoading) {
+            finishLoad();
+        }
     }
 }
